UpgradeModel can give the total of market and phone plugins, but that total leaves out the ONT plugins, whose size is kept separately. Callers wanting one figure for everything should get it from the model. The existing total must keep its present meaning, because the startup screen displays it.

`getTotalPluginSize` returns `getMarketPluginSize() + getPhonePluginSize()` and nothing else. The ONT side lives in `ontPluginSize`, and the comment on that field already says the total does not include it. The name invites a reader to assume otherwise, and a caller who wants the figure for the whole upgrade has to know about the gap and add the two getters by hand.

The shortest route would be to put `ontPluginSize` into `getTotalPluginSize` itself, but that would break callers. `StartupProgressActivity` prints that total as the end value of a "(0/n)" progress text and shows `getOntPluginSize` in a separate ONT text, so its first counter would announce more plugins than that stage probably installs. I therefore leave the existing method's result alone and add `getTotalPluginSizeWithOnt`, which builds on it, so the two totals cannot drift apart.

With AppItems holding 3 and 1 plugins, 2 phone maps and an ONT plugin size of 2, the present total is 6, and the 2 has to be fetched separately. Afterwards `getTotalPluginSize` still gives 6 and the new method gives 8. With an ONT plugin size of 0 both give 6. I add the stored size as it is and do not consult the ONT plugin flag: the startup activity already resets the size with `setOntPluginSize(0)`, and silently dropping a non-zero size would make the sum disagree with `getOntPluginSize`. The method comment states this, since a caller who only turns the flag off would otherwise be surprised.

The value is derived on each call, so there is no new field and the order shared by `writeToParcel` and the Parcel constructor is untouched. Three comments need to follow: the class header, which says totals come only from flags and lists, the field comment, and the one on the existing total. A test should pin 6 and 8 for the example above, equality of both totals at an ONT size of 0, and that the ONT size still counts when the flag is false.

@@ -2,7 +2,7 @@
  * Carries upgrade availability between Android components as a Parcelable. It holds six flags, a
  * description, phone plugin maps, market AppItems and two sizes. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order. The count methods derive their
- * totals from the flags and the lists.
+ * totals from the flags, the lists and the stored ONT plugin size.
  */
 package com.huawei.netopen.common.entity;
 
@@ -42,7 +42,8 @@
     private int flowSize;
     
     /**
-     * Stored and parcelled on its own; getTotalPluginSize does not include it.
+     * Stored and parcelled on its own; getTotalPluginSize does not include it, while
+     * getTotalPluginSizeWithOnt does.
      */
     private int ontPluginSize;
     
@@ -253,10 +254,20 @@
 
     /**
      * Market plugins plus phone plugins, e.g. AppItems holding 3 and 1 plugins plus 2 phone maps
-     * gives 6.
+     * gives 6. ONT plugins are left out; getTotalPluginSizeWithOnt adds them.
      */
     public int getTotalPluginSize() {
 		return getMarketPluginSize() + getPhonePluginSize();
+    }
+    
+    /**
+     * Market, phone and ONT plugins together, e.g. a total of 6 as above and an ONT plugin size
+     * of 2 gives 8. The ONT plugin size is added as stored, whatever the ONT plugin flag says.
+     * 
+     * @return the number of plugins on all sides
+     */
+    public int getTotalPluginSizeWithOnt() {
+		return getTotalPluginSize() + ontPluginSize;
         
     }
 
